The `Event` helpers cover leaving a state downward (`downFrom`), leaving a state upward (`upFrom`) and entering a state upward (`upTo`). Nothing answers "which event leads down to this state?"

Callers who step down towards a target state have to guess. The obvious guess, `downFrom` of the next higher state, breaks at `DESTROYED`: `ON_DESTROY` goes from `CREATED` straight to `DESTROYED`, and `downFrom(INITIALIZED)` is null. The comment in `getTargetState` states the same wrong rule.

Wanted: a public `Event.downTo(State)` that mirrors `upTo` and handles `DESTROYED` correctly. The comments should describe the downward edges as they really are.

The `Event` enum models the lifecycle as a graph and offers three static lookups. `downFrom` maps the state being left to the downward event:
- `CREATED` gives `ON_DESTROY`
- `STARTED` gives `ON_STOP`
- `RESUMED` gives `ON_PAUSE`

`upFrom` and `upTo` do the same for the upward direction. `upFrom` is keyed by the state being left. `upTo` is keyed by the state being entered. For the downward direction only the "leaving" lookup exists, so the set of helpers is not symmetric.

The missing lookup matters because of how the downward edges line up with the declaration order of `State`. Going up, every event moves exactly one step:
- `INITIALIZED` to `CREATED` by `ON_CREATE`
- `CREATED` to `STARTED` by `ON_START`
- `STARTED` to `RESUMED` by `ON_RESUME`

Going down, `ON_PAUSE` and `ON_STOP` each move one step, but `ON_DESTROY` jumps from `CREATED` past `INITIALIZED` to `DESTROYED`. A caller that wants to bring a lifecycle down to a target state and asks for "the event out of the state just above the target" gets the right answer for `STARTED` and `CREATED`. For `DESTROYED` it asks `downFrom(INITIALIZED)` and receives null, although `ON_DESTROY` is the event that enters `DESTROYED`.

The code itself repeats the wrong mental model. The comment inside `getTargetState` says down events land one state below the state they leave. That is false for `ON_DESTROY`, which leaves `CREATED` and lands on `DESTROYED`, not on `INITIALIZED`. The switch below the comment is correct; only the comment is wrong. Anyone reasoning from the comment ends up with the null described above. So part of the fix is to make that comment tell the truth.

The real fix is a `downTo(State)` lookup keyed by the state being entered from above, written exactly like `upTo`:
- `DESTROYED` gives `ON_DESTROY`
- `CREATED` gives `ON_STOP`
- `STARTED` gives `ON_PAUSE`
- everything else falls to the default and gives null

`RESUMED` gives null because nothing lies above it. `INITIALIZED` gives null because no event ever enters it; `getTargetState` never returns `INITIALIZED`. With this, the four helpers line up with the event table. For every state `s` where `downTo(s)` is non-null, `downTo(s).getTargetState()` equals `s`, just as `upTo(s).getTargetState()` equals `s`.

Another option the code suggests is to put a special case into `downFrom`, for example making `downFrom(INITIALIZED)` return `ON_DESTROY`. That would be wrong. `INITIALIZED` is never left downward: a lifecycle in `INITIALIZED` has not been created, so it cannot be destroyed. Callers that rely on `downFrom(INITIALIZED)` being null to stop stepping down would start emitting a destroy event for something that was never created.

A third option is to leave the helpers alone and only document the pitfall. That pushes the same special case into every caller. A separate lookup keyed on the destination keeps `downFrom` unchanged and gives callers a direct, correct answer.

Here are two concrete inputs.

Target `DESTROYED`:
- Today, the natural route is `downFrom(INITIALIZED)`, which returns null, so a loop stepping down would stop one step short and never report a destroy.
- With the new lookup, `downTo(DESTROYED)` returns `ON_DESTROY`, and `ON_DESTROY.getTargetState()` returns `DESTROYED`.

Target `STARTED`:
- Today, `downFrom(RESUMED)` gives `ON_PAUSE`.
- With the new lookup, `downTo(STARTED)` also gives `ON_PAUSE`.
- So the two agree wherever the old route worked.

The remaining edge cases are the null results:
- `downTo(INITIALIZED)` and `downTo(RESUMED)` return null, matching the documented "null if there is none" contract of the sibling methods.
- `ON_ANY` is never returned, like the others.
- A null `State` argument throws from the switch, just as it does today for `upTo`, `upFrom` and `downFrom`; I keep that behaviour uniform and add no guard.

Beyond the new method, three comments need to change:
- The note on `ON_ANY` lists the helpers that never return it, so it has to name `downTo` too.
- The comment in `downFrom` should point out that `ON_DESTROY` skips `INITIALIZED`, so callers keyed on a destination reach for `downTo` instead.
- The comment in `getTargetState` has to be rewritten: down events land on the state that `downTo` maps to them, and `ON_DESTROY` is the one that skips `INITIALIZED`.

No existing method changes its results, so current callers are unaffected.

A test should check, for every `State`, three identities:
- `downTo(s)` is null exactly for `INITIALIZED` and `RESUMED`.
- Otherwise `downTo(s).getTargetState() == s`.
- For each non-null `downFrom(s)`, `downTo(downFrom(s).getTargetState())` returns that same event.

It should also check `downTo(DESTROYED) == ON_DESTROY` directly, since that is the case that motivates the change.

@@ -50,7 +50,7 @@
     @SuppressWarnings("WeakerAccess")
     public enum Event {
         /**
-         * ON_ANY is never returned by upFrom, downFrom or upTo, and it has no target state.
+         * ON_ANY is never returned by upFrom, upTo, downFrom or downTo, and it has no target state.
          */
         ON_CREATE,
         ON_START,
@@ -67,7 +67,9 @@
          * @return The event leading down from that state; {@code null} if there is none.
          */
         public static Event downFrom(State state) {
-            // DESTROYED and INITIALIZED give null here.
+            // DESTROYED and INITIALIZED give null here. ON_DESTROY leaves CREATED for DESTROYED and
+            // skips INITIALIZED, so to find the event leading down to a given state use downTo
+            // rather than downFrom of the state declared just above it.
             switch (state) {
                 case CREATED:
                     return ON_DESTROY;
@@ -121,14 +123,36 @@
         }
 
         /**
+         * Returns the event reported when entering the given <var>state</var> from a higher state.
+         *
+         * @param state The state being entered.
+         * @return The event leading down to that state; {@code null} if there is none.
+         */
+        public static Event downTo(State state) {
+            // RESUMED has nothing above it, and INITIALIZED is never entered from above because
+            // ON_DESTROY goes from CREATED straight to DESTROYED. Both give null.
+            switch (state) {
+                case DESTROYED:
+                    return ON_DESTROY;
+                case CREATED:
+                    return ON_STOP;
+                case STARTED:
+                    return ON_PAUSE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns the {@link State} that becomes current after this event.
          *
          * @return the state that will become current after receiving this event.
          * @throws IllegalArgumentException for {@link #ON_ANY}, which has no target state.
          */
         public State getTargetState() {
-            // Down events land one state below the state they leave. For example, ON_PAUSE leaves
-            // RESUMED and lands on STARTED, consistent with downFrom.
+            // Down events land on the state that downTo maps to them, consistent with downFrom.
+            // ON_PAUSE leaves RESUMED for STARTED and ON_STOP leaves STARTED for CREATED, but
+            // ON_DESTROY leaves CREATED for DESTROYED, skipping INITIALIZED, which no event enters.
             switch (this) {
                 case ON_CREATE:
                 case ON_STOP:
